Computing the MD5 of a file larger than 2,147,483,647 bytes fails with an IllegalArgumentException instead of giving a checksum. Such files should get their correct MD5 like any other, so that a caller is not broken by file size alone. Checksums of smaller files must stay the same.

The digest is fed from one read-only mapping of the whole file, requested with `file.length()` as its size. `FileChannel.map` accepts at most `Integer.MAX_VALUE` bytes per call and throws an `IllegalArgumentException` above that. That exception is unchecked and is not an I/O error, so a caller that is ready for a failed read is probably not ready for this one. `StatisticsService` uses the result as a new name for a voice file, so an exception there is worse than a missing checksum.

MD5 has no need for the file in one piece, since `MessageDigest.update` can be called repeatedly. I could keep the channel and map the file in several windows, but mapped regions are released only when their buffers are collected, which is awkward for big files in a small address space. Plain reads from the `FileInputStream` that is already open, into one 8192-byte array, keep memory use flat and leave no use for the two nio imports.

The present code fixes the range as `file.length()` bytes from offset 0, and I want to keep that. Reading simply to end of stream would also take in bytes appended during the work, so I count down from the length taken at the start. If the stream ends before that count is reached, a digest of the shorter content would be misleading, so I raise an `IOException`, the same type a failing read gives. An empty file never enters the loop and gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e.

For a file of 3,000,000,000 bytes, the present `map` call throws. With block reads, the loop takes 366,210 full blocks and a last one of 7,680 bytes, assuming every read fills its request, and the digest completes. A file holding just `abc` gives 900150983cd24fb0d6963f7d28e17f72 either way. Tests should pin down that value, the empty file, and sizes of 8192 and 8193 bytes around the block edge; a sparse file just over the old limit can cover the large case.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -107,12 +105,21 @@
         try
         {
             FileInputStream fileInputStream = new FileInputStream(file);
-            FileChannel ch = fileInputStream.getChannel();
-            // Maps the whole file read-only, so the digest covers exactly file.length() bytes from
-            // offset 0.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
+            // Reads block by block, as one mapping can't exceed Integer.MAX_VALUE bytes. The digest
+            // covers exactly file.length() bytes from offset 0.
+            byte[] buffer = new byte[8192];
+            long remaining = file.length();
+            while (remaining > 0)
+            {
+                int count = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1)
+                {
+                    throw new IOException("File ended before its reported length");
+                }
+                messageDigest.update(buffer, 0, count);
+                remaining -= count;
+            }
 
             byte[] bytes = messageDigest.digest();
 
